Tidy up how the shop list row is bound. Today the fee line is written out twice, almost word for word, once for free delivery and once for paid, so any wording change has to be made in both. The same empty check is repeated for three fields, and the row's view lookups sit in the middle of the binding code. We want each of these stated once, so that binding a row reads as a short sequence and the two fee texts cannot drift apart. Everything shown in the list, and the defaults stored in the shop data, must stay exactly as now.

The binding code in getView does three jobs at once. It finds the child views of a fresh row, it decides what each view shows, and it assembles the fee text. None of these is wrong today, but each is spelled out at length and two of them contain real repetition. My aim is to have each rule appear once without altering anything a user sees.

The fee text is the strongest reason to act. The branch on freight_price being "0" has two complete setText calls, and both carry the currency sign, min_amount, the 起送 wording, the separators, pei_time and the 分钟送达 ending. Only the middle segment differs: 免配送费 in one, the price followed by 配送费 in the other. Someone who rewords the delivery time in one branch and misses the other gets a list whose rows disagree depending on the delivery fee, and nothing in the compiler would point that out.

So the condition should choose only the part that varies. I put the whole line into a small feeLine method, which picks the freight segment first and then joins the pieces in one return statement. The existing worked example in the comments belongs with that method, because it describes the text and not the binding step, so I carry it over there with the same values, except that the empty freight_price is given as its default "0".

Taking that example through both versions: with min_amount "20", an empty freight_price and pei_time "45", the present lines first store "0" in freight_price, then take the free branch and show "¥20起送|免配送费|45分钟送达". Under the new lines the default is stored first as well, feeLine sees "0", picks 免配送费 and returns the same text. With freight_price "5" the present else branch gives "¥20起送|¥5配送费|45分钟送达", and the new expression builds "¥5配送费" as the segment and returns exactly that string.

The comparison with "0" is a string comparison, and I keep it that way. A value such as "0.00" is not equal to "0", so it shows "¥0.00配送费" now and will afterwards. Parsing the number might look nicer, but it would change the displayed text and could throw on input that is accepted today, so it has no place in a cleanup.

The three empty checks have one shape: if the field is empty, assign a literal. A helper that returns either the value or its fallback turns each into a single assignment, with "30" for pei_time and "0" for the other two. When the field is not empty, the assignment puts back the reference it already held, so the item ends up in the same state. An item with all three fields empty finishes with "30", "0" and "0" and shows "¥0起送|免配送费|30分钟送达" in both versions.

I did consider applying the fallbacks only while building the text, which would leave the item untouched and make feeLine self-contained. That would be cleaner in isolation, but the comment above those lines says outright that the defaults are written back into the Data item and that later readers of the list see them. Some other screen probably relies on that, or at least could, so the write-back stays in getView where it is easy to spot, and it still happens before feeLine runs. That order matters, because feeLine calls equals on freight_price and would fail on a null that had not yet been replaced, assuming the empty check counts null as empty, as it probably does.

For the view lookups, the holder is the natural owner. Its fields are private to the adapter and are filled in one place only, right after the row is inflated. Giving ViewHolder a constructor that takes the row means a holder can no longer exist half filled, and adding a view lookup later touches just that class. The consequence for getView is that inflation has to come before the holder is created, whereas at present the empty holder is made first. Nothing depends on that order, since the lookups already run only after inflation. The initial null on the local variable also goes, because both branches assign it.

The status label is a smaller case of the same thing: two setVisibility calls that differ only in the constant. I name the condition and pass the matching constant in a single call. The or keeps its order and its short circuit, so yy_status "0" still shows the label without looking at yysj_status, and a null yy_status still throws as the comment there warns. With "1" and "1" the label is GONE, and with "1" and "0" it is VISIBLE, as now. Setting the visibility on every bind remains essential, because a recycled row may carry the label from its previous shop.

Nothing outside the adapter has to follow. MarketListActivity and WaimaiListActivity both create it with new ShopAdapter(this), and the constructor keeps its signature and body. The two new methods are private and static, since neither needs the adapter's state, and the holder's constructor is used only within the adapter.

A test worth having would bind one item with a free delivery fee, one with "5" and one with all three fields empty, and compare the full fee text each time, then check that the last item now holds "30", "0" and "0". It should also bind a row with the status label showing and reuse it for a shop whose two status fields are both "1", to pin down that the label disappears. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -40,6 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns value, or fallback when value is empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return Utils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the fee line; empty fields must already hold their defaults. For example, min_amount
+     * "20", freight_price "0" and pei_time "45" give "¥20起送|免配送费|45分钟送达". A freight_price
+     * of "5" instead puts "¥5配送费" in the middle segment.
+     */
+    private static String feeLine(Data items) {
+        String freight = items.freight_price.equals("0")
+                ? "免配送费"
+                : "¥" + items.freight_price + "配送费";
+        return "¥" + items.min_amount + "起送|" + freight + "|" + items.pei_time + "分钟送达";
+    }
+
     private final class ViewHolder {
         private ImageView mPicIv;
         private TextView mStatusTv;
@@ -48,22 +67,24 @@
         private TextView mSalesTv;
         private TextView mJuliTv;
         private TextView mFeeTv;
+
+        private ViewHolder(View row) {
+            mPicIv = (ImageView) row.findViewById(R.id.shop_pic);
+            mStatusTv = (TextView) row.findViewById(R.id.status);
+            mNameTv = (TextView) row.findViewById(R.id.shop_name);
+            mScoreRb = (RatingBar) row.findViewById(R.id.shop_score_rb);
+            mSalesTv = (TextView) row.findViewById(R.id.shop_sales);
+            mJuliTv = (TextView) row.findViewById(R.id.shop_juli);
+            mFeeTv = (TextView) row.findViewById(R.id.shop_fee);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_shop, null);
-
-            holder.mPicIv = (ImageView) convertView.findViewById(R.id.shop_pic);
-            holder.mStatusTv = (TextView) convertView.findViewById(R.id.status);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.shop_name);
-            holder.mSalesTv = (TextView) convertView.findViewById(R.id.shop_sales);
-            holder.mJuliTv = (TextView) convertView.findViewById(R.id.shop_juli);
-            holder.mFeeTv = (TextView) convertView.findViewById(R.id.shop_fee);
-            holder.mScoreRb = (RatingBar) convertView.findViewById(R.id.shop_score_rb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,11 +93,8 @@
         Data items = datas.get(position);
         // The label shows when either field equals "0". Both fields must be non-null, or equals
         // throws.
-        if (items.yy_status.equals("0") || items.yysj_status.equals("0")) {
-            holder.mStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStatusTv.setVisibility(View.GONE);
-        }
+        boolean showStatus = items.yy_status.equals("0") || items.yysj_status.equals("0");
+        holder.mStatusTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         Utils.displayImage(Api.IMAGE_ADDRESS + items.logo, holder.mPicIv);
         holder.mNameTv.setText(items.title);
@@ -86,25 +104,10 @@
         holder.mScoreRb.setRating(Float.parseFloat(items.score));
         // The defaults are written back into the Data item itself, so later binds and any other
         // reader of the list see 30 for pei_time and 0 for min_amount and freight_price.
-        if (Utils.isEmpty(items.pei_time)) {
-            items.pei_time = "30";
-        }
-        if (Utils.isEmpty(items.min_amount)){
-            items.min_amount = "0";
-        }
-        if (Utils.isEmpty(items.freight_price)){
-            items.freight_price = "0";
-        }
-        // For example, min_amount "20", an empty freight_price and pei_time "45" give
-        // "¥20起送|免配送费|45分钟送达". A freight_price of "5" instead puts "¥5配送费" in the middle segment.
-        if (items.freight_price.equals("0")){
-            holder.mFeeTv.setText("¥" + items.min_amount + "起送|" + "免配送费"
-                    + "|" + items.pei_time + "分钟送达");
-        } else {
-            holder.mFeeTv.setText("¥" + items.min_amount + "起送|" + "¥" + items.freight_price
-                    + "配送费"
-                    + "|" + items.pei_time + "分钟送达");
-        }
+        items.pei_time = orDefault(items.pei_time, "30");
+        items.min_amount = orDefault(items.min_amount, "0");
+        items.freight_price = orDefault(items.freight_price, "0");
+        holder.mFeeTv.setText(feeLine(items));
 
 
         return convertView;
